The advert banner can be loaded only once safely. If it is loaded again for the same banner, for example on a refresh, the two requests race. Whichever answer arrives last wins, even when it is the older one, and a failure from an earlier request can hide a banner that a newer one has just filled. A failed reload also throws away adverts that are already showing. Repeated loads should work: the most recent load alone decides the banner, and a failed load should keep showing the adverts that are already there.

Today loadSupplyDemandAdvertisement builds a GET to /ad/getList and hands OkHttpUtils an anonymous StringCallback. The callback acts on mBannerView without knowing when its request was sent. onError always sets the banner to GONE. onResponse either hides the banner or passes the parsed list to setBanner and makes it visible. One instance is tied to one banner through its fields, so calling the method a second time on that instance is a reload. Nothing in the method treats it that way.

Two requests from the same instance can finish in either order. Say load A starts and then load B starts. B answers first with two adverts, so setBanner builds a two-image adapter. A's older answer then arrives with three adverts, and setBanner rebuilds the banner with those. The banner ends up showing data that the caller had already asked to replace. The same happens with failures. If A times out after B has filled the banner, A's onError hides it, and the adverts B just loaded disappear.

The second weakness is how a failure is handled once a banner exists. If the banner is showing two adverts and a refresh fails on the network, today's onError hides it, even though the two adverts it was showing are still the best information available. Hiding is right only when there was nothing to show. The current code also has no memory of what it put on the banner, so it cannot make that distinction.

To fix the ordering I want every load to get a number. A new int field, mLoadGeneration, is incremented at the start of each load, and the callback keeps the value of its own load in a final local named generation. Both callback methods compare it with the field and return early if they differ. The latest load is then the only one that can touch the banner, whichever order the answers come in. I am not guarding this with synchronisation. OkHttpUtils probably delivers callbacks on the main thread, and the fragment starts loads from the main thread, so the field is only ever touched there.

I also want the superseded request to stop, not just have its answer ignored. The builder can carry a tag, so I tag the request with the util instance itself. Before each new load I call OkHttpUtils.getInstance().cancelTag(this). A cancelled call probably still reaches onError with a cancellation exception. That is harmless, because its generation is already stale and the check drops it. The check is what guarantees correctness; the cancel only saves the work of a response nobody will use. An answer that was already queued for delivery when the cancel ran is handled the same way.

I considered making the generation check the only mechanism and skipping the cancel. It would be correct, but a caller who refreshes several times in a row would leave requests in flight for nothing. Going the other way, relying on the cancel alone would not be enough: a response already queued for delivery can still arrive after cancelTag. So the check stays and the cancel sits beside it.

For the failure case I keep the shown list in a field, mShownContent. setBanner sets it whenever it puts a list on the banner. A private onLoadFailed hides the banner only while mShownContent is null. onError calls it instead of hiding the banner directly. The log line stays where it is and still runs for every error, including stale and cancelled ones, because that log is the only trace of what went wrong.

This raises the question of what counts as a failure in onResponse. Today a missing bean, a code other than "000" or null data all leave content null, and the banner is hidden. I now treat all three as a failed load, because they say nothing about which adverts exist; they only say the request did not produce an answer. They go through onLoadFailed, so a first load still hides the banner exactly as before, while a reload keeps what is shown.

A valid "000" answer whose content is null or empty is different. The server is saying there are no adverts in this position, so the old ones should go. In that branch I clear mShownContent and hide the banner. A later failed load therefore also leaves the banner hidden instead of bringing back stale adverts.

Two examples. First: a banner is showing two adverts and a reload's onError fires with a timeout. Today the banner becomes GONE. Afterwards mShownContent still holds the two adverts, onLoadFailed does nothing, and the banner stays visible with them. Second: load A starts with generation 1 and load B with generation 2. B answers with two adverts and the banner shows them. A's stale answer then arrives with three. Today the banner switches to three images. Afterwards A's callback sees 1 against 2 and returns without changing anything.

A first load with nothing shown behaves as it does now. An error or a non-"000" code hides the banner, a non-empty list fills it and makes it visible, and an empty list hides it. The request parameters are unchanged: position, size, page "0", type from mPlacement, and the Authorization header when a token exists. The tag is local to the client and is never sent. setBanner builds the images, the click mapping and the auto-scroll condition exactly as before.

The protection only works when reloads go through the same instance. The fragment constructs this util in two places, and it still has to be checked whether a refresh reuses one instance or builds a new one each time. If it builds a new one, the fragment should keep one per banner; that belongs to the fragment, not to this class. I also need to fix the comments. The file header and the class and method javadoc currently describe a callback that simply hides or fills the banner, and they should say that the latest load wins and that a failed reload keeps what is shown.

A test should pin down four things. A stale success arriving after a newer one leaves the newer adverts in place. A stale error after a newer success does not hide the banner. A failed reload, whether from onError or a non-"000" code, keeps the shown adverts visible. An empty "000" answer hides the banner, and a failure after it keeps the banner hidden. A first-ever failure must still give GONE, and a cancelled request reaching onError must change nothing.

@@ -3,7 +3,8 @@
  * sends the request, and its callback either hides the banner or hands the advert list to
  * setBanner. setBanner builds one image per advert in list order, so a tapped banner position
  * indexes straight back into the same list. The activity and the banner are kept as fields, so one
- * instance serves one banner.
+ * instance serves one banner. Loading again on the same instance is a reload: only the latest load
+ * may change the banner, and a failed load keeps adverts that are already showing.
  */
 package com.tellalin.nonferrousmetals.utlis;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fills a BannerView with the adverts of one position (GET /ad/getList) and hides it when there
- * are none. A tap on an advert goes to AdClickUitls.
+ * are none. It may be loaded again; the most recent load decides the banner, and a failed load
+ * hides it only when it shows nothing yet. A tap on an advert goes to AdClickUitls.
  */
 public class SetAdvertisementViewUtil {
     private final Activity mActivity;
@@ -42,6 +44,15 @@
      * Sent as the request's "type" on every load.
      */
     private final int mPlacement;
+    /**
+     * Counts the loads started by this instance. Each callback remembers the value of its own load
+     * and acts only while it is still the latest, so an older answer never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * The adverts the banner shows now, or null while it shows none. A failed load keeps them.
+     */
+    private List<AdvertisementBean> mShownContent;
 
     /**
      * @param module    the module showing the banner (5 = circle); the request names it through the
@@ -58,9 +69,14 @@
 
     /**
      * position and size are passed through unchanged; page is always "0", so only the first page
-     * is fetched. The call returns at once, and the banner changes later in a callback.
+     * is fetched. The call returns at once, and the banner changes later in a callback. Calling it
+     * again cancels a load that is still pending, and any answer of an earlier load that still
+     * arrives is ignored.
      */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        // Only the newest load may touch the banner; the previous request is no longer needed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int generation = ++mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("position", position);
         map.put("size", size);
@@ -73,26 +89,39 @@
         }
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/ad/getList"))
                 .params(map)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告" + e.toString());
-                        mBannerView.setVisibility(View.GONE);
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started (this one may have been cancelled for it),
+                            // so its outcome decides the banner, not this one.
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告" + response);
+                        if (generation != mLoadGeneration) {
+                            // An answer to an older load; the newest load decides the banner.
+                            return;
+                        }
                         AdvertisementListBean advertisementListBean = JSON.parseObject(response, AdvertisementListBean.class);
-                        List<AdvertisementBean> content = null;
-                        // Only code "000" with non-null data is read. Anything else leaves content
-                        // null, and the banner is hidden below.
-                        if (advertisementListBean != null && "000".equals(advertisementListBean.getCode())
-                                && advertisementListBean.getData() != null) {
-                            content = advertisementListBean.getData().getContent();
+                        // Only code "000" with non-null data is an answer about the adverts.
+                        // Anything else counts as a failed load.
+                        if (advertisementListBean == null || !"000".equals(advertisementListBean.getCode())
+                                || advertisementListBean.getData() == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        List<AdvertisementBean> content = advertisementListBean.getData().getContent();
                         if (content == null || content.isEmpty()) {
+                            // The server has no adverts here now, so earlier ones are dropped too.
+                            mShownContent = null;
                             mBannerView.setVisibility(View.GONE);
                             return;
                         }
@@ -103,7 +132,18 @@
                 });
     }
 
+    /**
+     * A failed load hides the banner only when it has nothing to show; adverts from an earlier
+     * load stay in place.
+     */
+    private void onLoadFailed() {
+        if (mShownContent == null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
     private void setBanner(List<AdvertisementBean> content) {
+        mShownContent = content;
         ArrayList<String> imageList = new ArrayList<>();
         for (AdvertisementBean bean : content) {
             // One image per advert, in the same order, so banner position n is content.get(n).
